The reset test is called forgottenPasswordIsResetForTheTypedPhone, but it saves credentials for 13800080020 and then types that same number. A screen that quietly reset the saved user's password instead of the typed one would still pass. We need a case where one phone's credentials are saved and a different phone is typed. The typed phone must get the SMS code and the new password, and the saved user's password must stay untouched. Both reset cases should set up the screen and check the masked hint in the same way, so neither can skip those checks.

Today the reset test adds a user for 13800080020 and stores credentials for that same phone with setUserCredentials. It builds SeekPasswordActivity and checks that the phone field's hint is "138****0020" while its text stays empty. It then types "13800080020" and hands the controller to newPassword. That helper reads the code from server.store().lastSmsCode(phone), submits, and confirms the ConfirmDialog. The test then checks that the user's stored password is "newpass12".

Every phone number in that flow is the same string, so the test cannot tell the typed phone from the saved one. Suppose the activity sent the code to the saved user name and reset that account's password. lastSmsCode("13800080020") would still return the code, password(userId) would still be "newpass12", and the test would pass. The test's name promises more than its body checks.

The direct fix is a second reset case with two users. I save credentials for 13800080021 with "oldpass12". The hint should then read "138****0021", following the same three-digits, four-stars, four-digits pattern the existing test asserts for 0020. I type 13800080022, whose user was added with "oldpass34", and call newPassword with "newpass56". Under correct behaviour, password(typedId) becomes "newpass56" and password(savedId) stays "oldpass12". If the screen used the saved phone instead, lastSmsCode("13800080022") would not hold the code the screen expects. Either the dialog would never appear or the wrong account would change. The saved-user assertion catches the second outcome even if the server happens to accept the code.

The new case repeats most of the existing test's setup, so I move it into a private instance helper, seekPassword. It takes the saved phone, the saved password, the expected masked hint, and the phone to type. It stores the credentials, builds the activity, asserts the hint and the empty text, types the phone, and returns the controller. I make it an instance method rather than static like newPassword. I am not certain app() is static in AccountTestCase, and the test methods call it from instance context.

I pass the masked hint in as a string rather than computing it in the test. Computing it would copy the app's masking rule into the test and make the check circular. The existing literal "138****0020" stays in the original test, just moved into the call. The comment about the hint showing a masked number while the field stays empty moves into the helper's javadoc, because that is where the behaviour is now asserted. None of the original checks loosens: both the hint and the empty text are still asserted for both reset cases.

For the new case I deliberately do not assert getUserName or isLoggedIn. The existing test pins those for the single-phone case, but with two phones it is not settled whether the saved user name should stay the saved one or become the typed one. A guessed assertion would encode behaviour nobody has decided. The new test asserts only what its name claims: the typed phone's password changes and the saved phone's does not. newPassword still checks along the way that exactly one SMS observer is registered and that none is left after destroy.

The original test keeps its name and all its assertions: password(userId) equals "newpass12", getUserName equals "13800080020", and isLoggedIn is false. Only its setup now goes through seekPassword("13800080020", "oldpass12", "138****0020", "13800080020"). Nothing outside this class calls these tests, and newPassword's signature and package-private static access stay as they are.

Two comments need updating. The file header says each test sets up its own screen, which is no longer true of the reset cases, so it now mentions the shared reset helper and the case with two phones. The class javadoc gains a clause saying the reset goes to the typed phone even when another phone's credentials are saved.

@@ -2,7 +2,9 @@
  * Runs both password flows through one helper, newPassword, which works on any screen that has the
  * getCode, code, password and submit views. Each test sets up its own screen and lets the helper
  * type the server's last SMS code and confirm the dialog. It then checks the server's stored
- * password and the device's login state.
+ * password and the device's login state. The reset tests open their screen through seekPassword,
+ * which saves one phone's credentials and types a phone that may be another one, so a reset that
+ * went to the saved phone instead of the typed one would be caught.
  */
 package com.prinorix.account;
 
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A forgotten password reset from SeekPasswordActivity, and a password change in SecuritySettingsActivity. */
+/**
+ * A forgotten password reset from SeekPasswordActivity, for the typed phone even when another phone's credentials are
+ * saved, and a password change in SecuritySettingsActivity.
+ */
 public class PasswordTest extends AccountTestCase {
 
 	/**
@@ -57,23 +62,45 @@
 		assertEquals(0, smsObservers());
 	}
 
+	/**
+	 * Opens SeekPasswordActivity with savedPhone's credentials stored. Saved credentials make the phone field show a
+	 * masked number as its hint while the field itself stays empty, so typedPhone must still be typed.
+	 */
+	private ActivityController<SeekPasswordActivity> seekPassword(String savedPhone, String savedPassword,
+			String maskedHint, String typedPhone) {
+		app().prefs.setUserCredentials(savedPhone, savedPassword);
+		ActivityController<SeekPasswordActivity> controller = Robolectric.buildActivity(SeekPasswordActivity.class).setup();
+		SeekPasswordActivity seek = controller.get();
+		EditText phone = seek.findViewById(R.id.phoneEdit);
+		assertEquals(maskedHint, phone.getHint().toString());
+		assertEquals("", phone.getText().toString());
+		type(seek, R.id.phoneEdit, typedPhone);
+		return controller;
+	}
+
 	@Test
 	public void forgottenPasswordIsResetForTheTypedPhone() {
 		int userId = server.store().addUser("13800080020", "oldpass12");
-		// Saved credentials make the phone field show a masked number as its hint while the field
-		// itself stays empty, so the phone must still be typed.
-		app().prefs.setUserCredentials("13800080020", "oldpass12");
-		ActivityController<SeekPasswordActivity> controller = Robolectric.buildActivity(SeekPasswordActivity.class).setup();
-		SeekPasswordActivity seek = controller.get();
-		EditText phone = seek.findViewById(R.id.phoneEdit);
-		assertEquals("138****0020", phone.getHint().toString());
-		assertEquals("", phone.getText().toString());
-		type(seek, R.id.phoneEdit, "13800080020");
+		ActivityController<SeekPasswordActivity> controller =
+				seekPassword("13800080020", "oldpass12", "138****0020", "13800080020");
 		newPassword(controller, "13800080020", "newpass12");
 		assertEquals("newpass12", server.store().password(userId));
 		assertEquals("13800080020", app().prefs.getUserName());
 		// A reset keeps the saved user name but leaves the device logged out.
 		assertFalse(app().prefs.isLoggedIn());
+	}
+
+	@Test
+	public void forgottenPasswordLeavesTheSavedPhoneAlone() {
+		int savedId = server.store().addUser("13800080021", "oldpass12");
+		int typedId = server.store().addUser("13800080022", "oldpass34");
+		// The code is read from what the server sent to the typed phone, so a code sent to the
+		// saved phone would not get through.
+		ActivityController<SeekPasswordActivity> controller =
+				seekPassword("13800080021", "oldpass12", "138****0021", "13800080022");
+		newPassword(controller, "13800080022", "newpass56");
+		assertEquals("newpass56", server.store().password(typedId));
+		assertEquals("oldpass12", server.store().password(savedId));
 	}
 
 	@Test
